On the home screen the back key leaves the app at once, whichever tab is showing. Someone on the message or mine tab who presses back expects to land on the feed, not to be dropped out of the app, and a single stray press on the feed closes everything too. Back on the message or mine tab should return to the feed tab. On the feed tab, the first press should only show a short "press again to exit" hint, and a second press within about two seconds should leave. A press made before opening another screen should not count afterwards.

The home activity is the root screen of the app. It turns off swipe-back in initView with the comment that the root screen has nothing to swipe back to, and it does not override onBackPressed at all. The tab fragments are shown and hidden in a single transaction in selectTab and are never put on the fragment back stack, so the default back handling probably just finishes the activity. In practice one back press ends the app from any tab, which is the gap this change closes.

Two behaviours are wanted, and both depend on which tab is current. When mCurrentTab is the message or mine tab, back should act like a tab switch to TAB_DYNAMIC. When the feed tab is current, back should arm an exit window: the first press shows a toast and records the time, and only a second press within the window falls through to the normal back handling.

For the switch I reuse selectTab(TAB_DYNAMIC) rather than touching fragments directly. selectTab already hides the other tabs, clears and restores the user-visible hints, lazily adds the feed if it was never created, updates mCurrentTab and recolours the bar through applyTheme. Calling it keeps all of that in one place, and the feed gets the same visibility callbacks it gets when the user taps its tab. Because selectTab clamps out-of-range indexes and only returns early when the index equals mCurrentTab, the odd case of mCurrentTab still being -1 also ends up on the feed.

For the timing I copy the pattern already used for the TOLOGIN throttle: SystemClock.elapsedRealtime for the clock, a two-second interval constant, and a last-time field that starts one interval in the past, so the first press is never treated as a second one. elapsedRealtime is monotonic and never negative, so at any time now, now minus (-2000) is at least 2000 and the comparison with strict "below" cannot fire on the first press. The toast goes through ToastView with a Chinese text, the same helper and language the TOLOGIN receiver already uses for its message.

An example with the new lines: the feed is current and back is pressed at elapsedRealtime 10000. 10000 - (-2000) is 12000, not below 2000, so the hint toast shows and mLastBackTime becomes 10000. A second press at 11200 gives 1200, below 2000, so super.onBackPressed runs and the activity finishes. If the second press instead comes at 12500, the difference is 2500, so the hint shows again and the window restarts from 12500. Today the presses at 10000 and 11200 would already have closed the app on the first one.

A second example: the mine tab is current and back is pressed. Today the app closes. With the change selectTab(TAB_DYNAMIC) runs, the bar turns black again if the feed had set the black theme (applyTheme combines mThemeBlack with the current tab), and nothing is armed. The next press on the feed shows the hint, and only a third quick press exits.

The armed state must not outlive the context in which it was armed. If the user presses back once on the feed, then taps the message tab within two seconds and presses back, that press moves them to the feed; if the old timestamp were still live, a fast press right after could exit immediately, without any hint shown on the feed. So a real tab switch resets the window. I put the reset inside selectTab after mCurrentTab is updated, past the early return, so reselecting the current tab changes nothing, while every real switch, whether from a click, onNewIntent, onResume or back itself, disarms the exit.

The same reasoning applies to leaving the screen. A push tap opens a private chat through openSenderChat, and the TOLOGIN receiver can open the login screen. If a back press armed the window just before that and the user comes back quickly, one press should not close the app. onResume already runs on every return, so resetting the window there covers all of these without tracking each route separately. The reset sits at the end of onResume, next to mResumedOnce = true, after the login reload has possibly selected the feed.

The reset itself is one assignment, but it is needed in two places, so I give it a small private helper next to selectTab. That keeps the "one interval in the past" rule written once, with the comment explaining why that value means not armed, instead of repeating the constant arithmetic in onResume and selectTab.

I considered using moveTaskToBack instead of finishing, or going through ExitAppUtil to close every activity. Neither is asked for, and I only know that ExitAppUtil can tell whether an activity is held, not how it exits. Falling through to super.onBackPressed keeps the exit the same as today for whatever BaseActivity or the framework does on back, so the only change is the extra step in front of it.

I also considered letting the current tab fragment consume back first, for example a full-screen video in the feed. Nothing here shows such a hook on BaseFragment, so I leave that out rather than guess at an interface. If one exists it can be checked later and placed in front of the tab logic.

Saved state does not need a new key. The armed window lasts two seconds and should not survive a re-creation. The field starts unarmed in a new instance, and onSaveInstanceState keeps saving only the tab.

Besides the new field, constant, method and reset calls, the comments at the top of the class and in the class Javadoc describe what the screen does, so each gets one sentence about back on a non-feed tab returning to the feed and a double press being needed on the feed. Callers are unaffected. Welcome and boot screens still start the activity the same way, and the feed fragments still call setThemeBlack and setThemeWhrite, which are untouched.

A test should pin down these cases. Back on TAB_MESSAGE and TAB_MINE selects TAB_DYNAMIC and does not finish. On the feed, the first press does not finish and the second press before the interval ends does finish. A second press at exactly the interval or later shows the hint again. A tab switch or an onResume between two presses disarms the window, so the following press only shows the hint.

@@ -4,7 +4,8 @@
  * bottom bar colours in step. The starting tab comes from the saved state if there is one,
  * otherwise from the "tab" extra, and onNewIntent can change it later. An intent carrying a sender
  * id opens that private chat once. A receiver registered in initData and dropped in onDestroy
- * opens the login screen when the TOLOGIN broadcast arrives.
+ * opens the login screen when the TOLOGIN broadcast arrives. Back on a non-feed tab returns to the
+ * feed; on the feed a second back press within a short window is needed to leave.
  */
 package com.renrevo.haipa;
 
@@ -44,7 +45,8 @@
  * The main screen: three tabs (动态 feed, 消息 conversations, 我的 mine) shown and hidden in one
  * container, so the tab fragments get onHiddenChanged (and the user-visible hint) as they come and
  * go. It opens the private chat of a tapped push ("senderUserId") and receives the app-wide
- * TOLOGIN broadcast, which opens the login screen.
+ * TOLOGIN broadcast, which opens the login screen. Back first brings the feed tab to the front and,
+ * once there, has to be pressed twice in quick succession to leave the app.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     public static final int TAB_DYNAMIC = 0;
@@ -92,6 +94,13 @@
      * elapsedRealtime 500, 500 - (-2000) = 2500, which is not below 2000.
      */
     private long mLastToLoginTime = -TO_LOGIN_INTERVAL_MS;
+    /** Window in which a second back press on the feed tab leaves the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the back press that armed the exit. One interval in the past means not armed, so the
+     * next press only shows the hint: at elapsedRealtime 500, 500 - (-2000) = 2500, not below 2000.
+     */
+    private long mLastBackTime = -EXIT_INTERVAL_MS;
 
     /**
      * From a non-activity context startActivity requires FLAG_ACTIVITY_NEW_TASK, so it is added
@@ -180,6 +189,8 @@
             }
         }
         mResumedOnce = true;
+        // A press made before another screen came to the front must not count as the first of two.
+        resetExitPress();
     }
 
     @Override
@@ -197,6 +208,25 @@
             mToLoginReceiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The message and mine tabs go back to the feed instead of leaving the app; selectTab
+        // also disarms any pending exit press.
+        if (mCurrentTab != TAB_DYNAMIC) {
+            selectTab(TAB_DYNAMIC);
+            return;
+        }
+        // Example: presses at 10000 and 11200 ms leave, since 1200 is below 2000; a second press
+        // at 12500 ms only shows the hint again and restarts the window from there.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        ToastView("再按一次退出");
     }
 
     @Override
@@ -259,7 +289,14 @@
         ft.commitAllowingStateLoss();
         // Updated before applyTheme, which colours the bar by the current tab.
         mCurrentTab = index;
+        // A press armed on one tab does not carry over to another, nor back to the feed.
+        resetExitPress();
         applyTheme();
+    }
+
+    /** Disarms the double back press, so the next back on the feed only shows the hint. */
+    private void resetExitPress() {
+        mLastBackTime = -EXIT_INTERVAL_MS;
     }
 
     private Fragment createTab(int index) {
